The player controls can only seek backwards, and only by a fixed ten seconds that is written into the rewind branch. There is no matching way to jump forward within a stream, and a screen that wants a larger or smaller step, such as a longer jump on a TV remote, cannot ask for one. Add a forward seek control next to the existing rewind. Let the caller choose the seek step when creating a handler. Every existing handler must keep exactly today's behaviour, including rewinding by ten seconds.

Today the rewind branch, kind 23, reads the player's position with player.y(), subtracts a literal 10000 and passes the result through m0.c_2.A(..., 0L) before seeking with player.m(..., 5). The comment says this keeps the position from going before the start. After the seek it calls onUserInteraction, as the other player-control kinds do. Nothing else in the switch moves the playback position. Kinds 22 and 25 zap between channels, 24 toggles play and 27 zaps forward without touching the interaction timer. So the handler cannot fast-forward, and the ten-second step cannot be changed without editing the branch.

The handler is already designed to be configured when it is built: kind is a final field chosen at construction, and every caller builds it with new ActionHandler(viewModel, kind). The natural place for a seek step is therefore a third final value that is also fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a ten-second default. Every existing call, such as the rewind created with kind 23 in the player controls, keeps compiling and keeps seeking back exactly 10000 ms.

I considered encoding different steps as extra kinds, for example one kind for a ten-second rewind and another for thirty. The switch already has many kinds that do the same thing. Multiplying kinds for every step size would make that worse, and it would still fix the choices inside this class. A value chosen by the caller keeps one rewind kind and one forward kind, which fits the existing design better.

For the forward direction I add kind 29. Right now any kind above 28 falls to the default branch and clears the selected channel. No caller builds a handler with 29, so claiming it changes nothing that runs today. Still, the header comment states the 0 to 28 range explicitly, so it has to move to 0 to 29. The new branch reads the position, adds the step, seeks with the same second argument 5 as the rewind, and then calls onUserInteraction like kinds 22 to 25. I also update the comment in the rewind branch so that it lists 29 among the kinds that call onUserInteraction.

The forward seek has no clamp at the upper end. The only clamp helper the rewind uses bounds the position from below with 0L, and nothing I can rely on here gives the stream's duration. I leave a target past the end to the player, which probably clamps or ends playback itself. That still has to be checked on a live stream, where the end keeps moving. I state this in the branch comment so the missing upper bound reads as a choice and not an oversight.

The branch needs its own local variable. The rewind declares player inside the switch, and a second declaration with the same name in another case of the same block would not compile. So the forward branch uses a different name for the same mainViewModel.player.

A step of zero or less would turn the rewind into a no-op or a forward jump, and the forward seek into the reverse. Neither makes sense, and both would be confusing at runtime. The three-argument constructor therefore rejects a non-positive step with an IllegalArgumentException that includes the value. The two-argument constructor always passes the positive default, so existing callers can never hit that check. Every other kind ignores the step, and I say so in the field's comment. The javadoc on b() says all context comes from viewModel and kind, so I add the step to that sentence too.

Some concrete values. With the default step and a position of 4000 ms, kind 23 computes 4000 − 10000 = −6000, and the lower clamp keeps it at the start, just as now. At 45000 ms, kind 23 seeks to 35000 both before and after the change. A handler built with a step of 30000 and kind 23 at 45000 ms seeks to 15000. A default handler with kind 29 at 45000 ms seeks to 55000 and calls onUserInteraction, where today kind 29 would only clear the selected channel.

Tests should pin four things. The two-argument constructor must still rewind by 10000 and clamp at zero. A custom step must be honoured in both directions. Kind 29 must call onUserInteraction after seeking. A step of 0 or −1 must throw. It is also worth checking that kind 30 and negative kinds still reach the default branch and clear the selected channel, since the range in the header moves by one.

Callers get the new forward kind and a new public constructor, field and default constant. Everything they construct today behaves as before.

@@ -3,9 +3,10 @@
  * zero-argument UI callbacks. b() reads the kind fixed at construction, runs the matching branch
  * of its switch and always returns Unit.INSTANCE. The branches cover the parental PIN and
  * kids-mode flows, reminder handling, screen navigation, player controls, retrying a channel and
- * adding a country playlist. Several kinds share the same action, and any kind outside 0 to 28,
- * negative ones included, falls to the default branch, which clears the selected channel just as
- * kind 28 does.
+ * adding a country playlist. The player controls include seeking back (kind 23) and forward
+ * (kind 29) by a step fixed at construction, ten seconds unless the caller chooses another.
+ * Several kinds share the same action, and any kind outside 0 to 29, negative ones included,
+ * falls to the default branch, which clears the selected channel just as kind 28 does.
  */
 package app.ui;
 
@@ -31,15 +32,30 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * How far, in milliseconds, kinds 23 and 29 move the playback position; other kinds ignore it.
+     */
+    public final long seekStepMs;
+
+    /** The seek step used when the caller does not choose one: ten seconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public ActionHandler(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ActionHandler(MainViewModel mainViewModel, int kind, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.seekStepMs = seekStepMs;
     }
 
     /**
-     * Takes no arguments: all context comes from viewModel and kind, and each call runs exactly
-     * one branch.
+     * Takes no arguments: all context comes from viewModel, kind and seekStepMs, and each call
+     * runs exactly one branch.
      */
     @Override
     public final Object b() {
@@ -174,10 +190,10 @@
                 mainViewModel.onUserInteraction();
                 return Unit.INSTANCE;
             case 23:
-                // Seek back ten seconds, not before the start.
+                // Seek back by seekStepMs, not before the start.
                 y1.C_2 player = mainViewModel.player;
-                player.m(m0.c_2.A(player.y() - 10000, 0L), 5);
-                // Kinds 22 to 25 each call onUserInteraction after their player action.
+                player.m(m0.c_2.A(player.y() - seekStepMs, 0L), 5);
+                // Kinds 22 to 25 and 29 each call onUserInteraction after their player action.
                 mainViewModel.onUserInteraction();
                 return Unit.INSTANCE;
             case 24:
@@ -208,6 +224,13 @@
                 // Kind 28 and the default branch both clear the selected channel.
                 mainViewModel.setSelectedChannel(null);
                 return Unit.INSTANCE;
+            case 29:
+                // Seek forward by seekStepMs. No upper bound is applied here; a target past the
+                // end is left to the player.
+                y1.C_2 forwardPlayer = mainViewModel.player;
+                forwardPlayer.m(forwardPlayer.y() + seekStepMs, 5);
+                mainViewModel.onUserInteraction();
+                return Unit.INSTANCE;
             default:
                 mainViewModel.setSelectedChannel(null);
                 return Unit.INSTANCE;
